When a pinch on a scribble stops resizing it, or a target jumps to an unexpected size or angle, nothing in the gesture handling says why. A scale step outside the allowed range is dropped without a trace. Touches are ignored without a trace while gestures are disabled. A key that falls back to the 1.0 / 0 degree defaults, or is seeded with a scale the pinch logic will never accept, also leaves no sign. I want the gesture handling to report these situations in the log, so a developer can tell a rejected step, a disabled detector and a bad seed apart. Behaviour must stay exactly as it is.

The class defines a `TAG` but never logs anything. Every decision it makes is invisible. The one that matters most is in `onScale`: the stored total is multiplied by the detector's factor, and the result is stored and reported only if it lies between 0.3 and 5.0. Otherwise the step is discarded and `true` is still returned. From the outside, a rejected step looks exactly like a pinch that was never recognised. The same is true of `onTouch` when `gestureEnabled()` returns false: it returns false and does nothing else.

The second blind spot is the per-key state. A key with no entry quietly gets 1.0 or 0 degrees, and nobody can tell whether `setScaleAndDegree` was called first. `setScaleAndDegree` also accepts any scale. If a caller seeds 6.0, the next pinch steps multiply from 6.0. A factor of 0.9 gives 5.4, which is rejected. A factor of 0.8 gives 4.8, which is accepted. So a slow pinch-in does nothing until one step happens to be large enough. That is a real, confusing symptom, and the seed itself is the only place that can name the cause. The detector probably gets seeded from `ScribbleView`, which creates it as an anonymous subclass and hands it out through `getDetector()`. That still has to be checked, but a warning at the seed covers it either way.

I add `android.util.Log` and log at four decision points, choosing the level by frequency. The disabled case is logged only on `ACTION_DOWN`, once per gesture, not on every move event. There I deliberately do not call `getKey()`: when gestures are off there may be no sensible target, and its implementation is out of view. `setScaleAndDegree` logs the key and values at debug level, and adds a warning when the scale is below 0.3 or above 5.0. The warning uses the same literals and the same double comparison as `onScale`, so it fires exactly for values the clamp would reject. The first-use defaults in both listeners are logged at debug level, since they happen once per key. Rejected scale steps and every rotation step are logged at verbose level, because they fire many times a second during a gesture.

To log the inputs of a rejected step, I pull the stored value and the factor into locals before multiplying. The arithmetic is unchanged: a float from the map times the float factor, computed once. `getScaleFactor()` and `getRotationDegreesDelta()` are each still called exactly once per callback. The rotation keeps subtracting the delta, stores the total and calls `onMyRotate` as before. The verbose line sits after the total is computed and does not alter it.

I considered gating everything behind `Log.isLoggable(TAG, ...)`. `TAG` is the class's full name, far longer than 23 characters, and on older Android releases `isLoggable` throws for such tags. Changing `TAG` is not an option because it is public and others may rely on it. So I use plain `Log.d`/`Log.v`/`Log.w` calls, which accept long tags, and leave filtering to the log level. I also considered turning 0.3 and 5.0 into float constants. But `0.3f` widened to double is not equal to `0.3`, so that would shift the boundary slightly. I keep the literals.

Here are two examples. With a stored scale of 4.8 and a factor of 1.1, the result is about 5.28. Today it is dropped silently. Now it is still dropped, and a verbose line shows the key, stored 4.8, factor 1.1 and a result of about 5.28, so the clamp is clearly the reason. With a seed of 6.0, today nothing is said. Now a warning states that scale 6.0 is outside 0.3..5.0 and that pinch steps will be rejected until the scale is back in range.

What callers see does not change. The return values of `onTouch` and both listeners are the same, the callbacks fire under the same conditions with the same values, and no signature changes. The Chinese comment on the range still holds. The comment explaining the `true` return for rejected steps also stays true, since nothing in the return path changes.

A test with a log-capturing shadow should pin down four things. A factor pushing the total past 5.0 produces one verbose rejection entry and no `onMyScale` call. Seeding 6.0 produces a warning while seeding 1.0 does not. A disabled detector logs once on `ACTION_DOWN` and not on `ACTION_MOVE`. The stored totals after a sequence of steps match what they are today.

@@ -8,6 +8,7 @@
 package com.talvavia.fun.module.camerascribble.WPScribbleText;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,6 +43,10 @@
             boolean rotated = mRotateDetector.onTouchEvent(event);
             boolean scaled = mScaleDetector.onTouchEvent(event);
             handled = rotated || scaled;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Logged once per gesture rather than per move event, to explain why a pinch does
+            // nothing while gestures are turned off.
+            Log.d(TAG, "touch ignored: gesture disabled");
         }
         return handled;
     }
@@ -61,6 +66,13 @@
     abstract public void onMyRotate(float deg);
 
     public void setScaleAndDegree(String key, float s, float deg) {
+        Log.d(TAG, "setScaleAndDegree key=" + key + " scale=" + s + " degree=" + deg);
+        if (s < 0.3 || s > 5.0) {
+            // onScale only stores results between 0.3 and 5.0, so a seed outside that range makes
+            // pinch steps be rejected until one lands back inside it.
+            Log.w(TAG, "setScaleAndDegree: scale " + s + " for key " + key
+                    + " is outside 0.3..5.0; pinch steps will be rejected until back in range");
+        }
         scales.put(key, s);
         degrees.put(key, deg);
     }
@@ -70,15 +82,21 @@
         public boolean onScale(ScaleGestureDetector detector) {
             String key = getKey();
             if (!scales.containsKey(key)) {
+                Log.d(TAG, "onScale: no stored scale for key " + key + ", starting at 1.0");
                 scales.put(key, 1.0f);
             }
             // Example: stored 4.8 and factor 1.1 give 5.28, which is out of range, so the stored
             // value stays 4.8 and no callback fires.
-            float temp = scales.get(key) * detector.getScaleFactor();
+            float stored = scales.get(key);
+            float factor = detector.getScaleFactor();
+            float temp = stored * factor;
             // 缩放比例在0.3到5.0之间
             if (temp >= 0.3 && temp <= 5.0) {
                 scales.put(key, temp);
                 MyGestureDetector.this.onMyScale(temp);
+            } else {
+                Log.v(TAG, "onScale: rejected key=" + key + " stored=" + stored
+                        + " factor=" + factor + " result=" + temp);
             }
             // Returning true even for a rejected step tells ScaleGestureDetector the step is
             // consumed, so the next factor is measured from this event and the rejected change
@@ -92,10 +110,13 @@
         public boolean onRotate(RotateGestureDetector detector) {
             String key = getKey();
             if (!degrees.containsKey(key)) {
+                Log.d(TAG, "onRotate: no stored degree for key " + key + ", starting at 0");
                 degrees.put(key, 0f);
             }
             // The delta is subtracted and never clamped; example: stored 10 and delta 15 give -5.
-            float temp = degrees.get(key) - detector.getRotationDegreesDelta();
+            float delta = detector.getRotationDegreesDelta();
+            float temp = degrees.get(key) - delta;
+            Log.v(TAG, "onRotate: key=" + key + " delta=" + delta + " total=" + temp);
             degrees.put(key, temp);
             onMyRotate(temp);
             return true;
